The check that compares the committed R class with the linked resources gives no protection to the styleable entries. Array fields are passed over because of their type, and the index constants that go with them name nothing that the resource table can look up. A committed index could therefore point at the wrong attribute, and a custom control would read the wrong value from its layout while the tests stay green. Please have the tests verify that each styleable index leads to the attribute its name promises, both for the app's own attributes and for platform ones.

The existing id check walks the nested classes of R and keeps only static fields whose type is exactly int. Its own comment says that array fields, such as the int[] entries of styleable, are left out for that reason. Those arrays hold attribute ids, and they are what a view passes when it reads its styled attributes, so a whole part of the committed class goes uncompared.

The index constants beside the arrays do not fill the gap. They are plain ints, so they pass the type filter, but the lookup asks for a resource of kind styleable under the constant's name. A linked table has attributes, not styleable indices, so the lookup gives 0 and the loop moves on. Even if it did return something, comparing it would be wrong: the constant is a position in an array, not a resource id.

What can be checked is the relation between the three pieces. An index constant is named after its array, then an underscore, then the attribute. Following the index into the array should give the id that the linked table has for that attribute. I prefer this to merely checking that every array element is some attribute, because swapped or shifted indices would survive that weaker test, and they are exactly the error that makes a control read a neighbour's value.

Take, as an illustration, an array Sample holding 0x7f030001 and 0x7f030002, where the table gives title the id 0x7f030002. With Sample_title equal to 0, the present loop looks up Sample_title as a styleable, gets 0 and continues, so nothing is noticed. Under the new check the index leads to 0x7f030001, the table says 0x7f030002, and the assertion fails with styleable/Sample_title in its message. With Sample_title equal to 1 both sides are 0x7f030002 and the entry counts as checked. An index of 2 fails the bounds assertion with a readable message instead of an array exception.

Splitting the name needs care, because an array name can itself contain an underscore. If both Bar and Bar_Layout exist, Bar_Layout_gravity starts with either of them followed by an underscore. Taking Bar would leave Layout_gravity, which probably exists nowhere and would be quietly skipped. I therefore pick the longest array name that fits, which leaves gravity. Requiring the underscore after the prefix also keeps an array called Bar from claiming the constants of one called Barrier.

Platform attributes carry an android_ prefix in the constant, so Sample_android_text has to be looked up as text in the android package and not in the app's own. Without that distinction all of these would come back as 0 and be skipped, and a wrong index for a platform attribute would stay hidden. Everything else is looked up in the app's package, the same one the id check already uses.

I keep the existing policy for names the table does not know: they are skipped, not failed, since the committed class may contain entries that are not linked here. The same goes for a constant with no matching array, where there is nothing to follow. That leniency needs a guard against the test passing without having compared anything, so at least one index must have been checked. I do not set a higher floor like the 400 of the id check, because I have no count of styleable entries to base it on, and a guessed figure would be a poor reason for a failure.

This belongs in a test of its own and not in the existing loop. The arrays have to be gathered before any index can be interpreted, and the id check's count and its meaning should stay as they are. Its filter, comparisons and threshold do not change. The comments do need attention: the one on array fields should say where those are now covered, the one on unknown names should mention the index constants, and the file's opening description should cover the new case.

@@ -2,8 +2,10 @@
  * Checks the committed R class against the resources Robolectric links, and that key layouts
  * inflate into the expected widget classes under the app's MainActivity theme at SDK 35.
  * committedIdsAreTheLinkedOnes walks every static int field of each nested R class, looks up the
- * same name and type in the package's resources and compares the ids. The other tests inflate
- * layouts through inflate() and check view types by id.
+ * same name and type in the package's resources and compares the ids.
+ * styleableIndicesPointAtTheirAttributes follows each styleable index into its array and compares
+ * the attribute id found there with the linked one. The other tests inflate layouts through
+ * inflate() and check view types by id.
  */
 package com.cytalia.via;
 
@@ -33,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.DialogType;
 
@@ -66,7 +70,8 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // Only static int fields hold resource ids. Array fields, such as the int[]
-                // entries of styleable, are skipped because their type is not int.class.
+                // entries of styleable, are skipped because their type is not int.class. They are
+                // covered by styleableIndicesPointAtTheirAttributes.
                 if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
                     continue;
                 String kind = type.getSimpleName();
@@ -77,7 +82,8 @@
                 if (id == 0 && kind.equals("style"))
                     id = res.getIdentifier(field.getName().replace('_', '.'), kind, "com.cytalia.via");
                 // Names the linked table does not know are skipped rather than failed, so only
-                // resources found in both places are compared.
+                // resources found in both places are compared. The int fields of styleable end up
+                // here too: they are array positions, not resource ids.
                 if (id == 0)
                     continue;
                 assertEquals(kind + "/" + field.getName(), field.getInt(null), id);
@@ -87,6 +93,45 @@
         // The lower bound keeps the test from passing when every lookup returned 0 and nothing was
         // compared.
         assertTrue("only " + found + " resources found", found > 400);
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes() throws Exception {
+        Resources res = context.getResources();
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int[].class)
+                arrays.put(field.getName(), (int[]) field.get(null));
+        }
+        int found = 0;
+        for (Field field : R.styleable.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            // An index field is named after its array, an underscore and the attribute. Array names
+            // may contain underscores themselves, so the longest one that fits is the owner.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length()))
+                    owner = name;
+            }
+            if (owner == null)
+                continue;
+            String attr = field.getName().substring(owner.length() + 1);
+            // Platform attributes carry an android_ prefix and live in the android package.
+            int id = attr.startsWith("android_")
+                    ? res.getIdentifier(attr.substring("android_".length()), "attr", "android")
+                    : res.getIdentifier(attr, "attr", "com.cytalia.via");
+            // As above, names the linked table does not know are skipped.
+            if (id == 0)
+                continue;
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(owner);
+            String label = "styleable/" + field.getName();
+            assertTrue(label + " is out of bounds: " + index, index >= 0 && index < attrs.length);
+            assertEquals(label, attrs[index], id);
+            found++;
+        }
+        assertTrue("no styleable index checked", found > 0);
     }
 
     @Test
